Turning the languages response into a list takes more code than the job deserves, and it builds a new JSON parser for every language in it. Make that conversion short and free of repeated setup, with the published list keeping the same entries in the same order.

When the response is a JSON object, the success branch takes its "languages" array, creates an empty list, walks the array and adds one converted Language per element before posting the list. The conversion calls Gson() inside the loop, so each element gets its own parser, although every one is configured identically. Around that single call sit a temporary for the array, a mutable accumulator and a deeply nested add, which hide what is really a plain element-by-element mapping.

I want one Gson held by the view model and the loop expressed as a mapping. A local parser inside the branch would also stop the per-element construction, but a private property sits naturally beside the other private state and also spares rebuilding it on a later load. It has an initializer, so the constructor needs no argument, which matters because LanguageSettingsActivity obtains the class through the plain viewModels delegate. Handing the whole array to Gson with a list type would need a type token, which is more machinery than this deserves. A plain map would return a List, whereas languagesList holds an ArrayList<Language>, so mapTo with an arrayListOf destination fits the declared type directly.

For an array with two entries whose lang_code values are "en" and "hi", the present lines build two Gson objects and post a list of two languages, "en" first. The new lines use the one shared Gson and post the same two in the same order. For an empty array, both forms post an empty list rather than posting nothing.

I keep get("languages").asJsonArray as it is instead of switching to getAsJsonArray, because the two fail differently when the value is not an array, and this cleanup should not alter that. A test should pin down that a two-entry response arrives complete and in order, and that an empty array still produces an empty list.

@@ -18,6 +18,7 @@
   private val languagesList = MutableLiveData<ArrayList<Language>>()
   private val languageChangeError = MutableLiveData<Throwable>()
   private val languageChangeSuccess = MutableLiveData<Language>()
+  private val gson = Gson()
 
   fun getLanguageChangeError(): LiveData<Throwable> = languageChangeError
 
@@ -37,17 +38,8 @@
           // empty.
           Timber.e(throwable)
         } else if (localizationData.isJsonObject) {
-          val languagesJsonArray =
-            localizationData.asJsonObject.get("languages").asJsonArray
-          val languages = arrayListOf<Language>()
-          languagesJsonArray.forEach {
-            languages.add(
-              Gson().fromJson<Language>(
-                it,
-                Language::class.java
-              )
-            )
-          }
+          val languages = localizationData.asJsonObject.get("languages").asJsonArray
+            .mapTo(arrayListOf<Language>()) { gson.fromJson(it, Language::class.java) }
           languagesList.postValue(languages)
         }
       }
